Each time the car selection screen opens it jumps back to the first car, even if the player picked another car for the last race. Players who keep one car must scroll back to it before every race. The screen should open on the car confirmed last time.

On every entry, nextState resets the speeds and then sets GameData.selectedIndex to 0 before it starts the scrolling loop. So a player who confirmed car 3 last time opens the screen on car 0 again. To get back to car 3 they press back twice, since 0 wraps to 4 and then 3, or forward three times. The speed reset there is needed, because the rival step subtracts random amounts each time. The selection reset has no such reason.

It would be easy to stop writing GameData.selectedIndex in nextState and let the old value stay. But that field is shared game data, and the track selection that follows probably reuses it for its own choice. Its value on re-entry could then be a track index and not the car. I would rather store the confirmed car in a private static field of this class, right after the wait loop ends and before the rival loop and the TrackSelectScene are set up. At that point GameData.selectedIndex still holds the car. The field is static because a new CarSelectState is probably created for each race, and an instance field would be lost. Its default of 0 keeps the first entry the same as today.

The stored value always comes from a confirmed selection. keyPressed keeps GameData.selectedIndex inside 0 to 4 with its wraparound, so paint and the stat lookups can index with it safely on the next entry. The speed reset, the rival assignment and the status string stay as they are. The file header comment says nextState resets the selection, so it needs rewording.

Examples: on the first entry both versions open on car 0. After a race where car 3 was confirmed, the present code opens on car 0 again. The new code opens on car 3, and confirming it straight away still gives rivals 0, 1, 2, 4. A test should check that a second entry after confirming car 3 starts at index 3, and that a fresh run starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a car selection screen where the player cycles through five cars and sees bars for each
- * car's stats. nextState resets the shared GameData speeds and selection, then ticks the scrolling
- * background every 100 ms until keyPressed sets the volatile finished flag on confirm. keyPressed
- * and paint both work on GameData.selectedIndex. The cars not chosen then become rivals, and a
- * track selection state follows.
+ * car's stats. nextState resets the shared GameData speeds, starts on the car confirmed last time,
+ * then ticks the scrolling background every 100 ms until keyPressed sets the volatile finished flag
+ * on confirm. keyPressed and paint both work on GameData.selectedIndex. The cars not chosen then
+ * become rivals, and a track selection state follows.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +18,12 @@
 	 * This field will be set to 1 when the state should end.
 	 */
 	private volatile int finished;
+
+	/**
+	 * The car confirmed the last time the state ended. Static so the choice survives a new
+	 * CarSelectState being created for the next race.
+	 */
+	private static int lastSelected;
 
 	/**
 	 * Paints the state information.
@@ -97,7 +103,8 @@
 		GameData.speeds[3] = 322;
 		GameData.speeds[4] = 301;
 
-		GameData.selectedIndex = 0;
+		// Starts on the car confirmed last time; 0 until a car has been confirmed once.
+		GameData.selectedIndex = lastSelected;
 		GameState.repaintCanvas();
 		GameData.status = "menu";
 		finished = 0;
@@ -107,6 +114,8 @@
 			GameData.menuSheet.advanceScroll();
 			GameState.syncFrame(100L);
 		}
+		// Remembered here, before later states may reuse GameData.selectedIndex for their own choice.
+		lastSelected = GameData.selectedIndex;
 		// Rivals receive the unselected indices in ascending order; for example, selecting 2 gives
 		// 0, 1, 3, 4.
 		int rivalIndex = 0;
